When one of a unit's five files fails to download, the failure is final for that run. A dropped connection or a stalled server leaves the unit incomplete, and the user has to start the download again by hand. Worse, a transfer that simply ends early, with no error, is accepted as long as the file holds 500 bytes. The unit then looks finished to the download loop but not to the completion check.

Downloads should recover on their own. A file that fails or arrives short should be tried again a few times, on the alternate server, continuing from the bytes already on disk. Retrying should stop once the screen is closing.

Today downloadUnitFiles walks the five cache files once each. When downloadFile returns false, it sets ok to false, bumps failCount, calls CommonUtils.toggleServerIp and rebuilds the base URL, and then moves straight on to the next letter. The doc comment says so outright: a failed file is not retried. On a mobile connection a single read timeout therefore costs the whole unit, even though the partial data is sitting on disk and resumeDownload already knows how to continue from it.

The second gap is in what counts as a failure. In downloadFile the loop reads until the stream returns -1, flushes, and accepts the file if it holds at least 500 bytes. A server or proxy that closes the connection cleanly halfway through produces exactly that, -1 with no exception, so a 4,000,000-byte file cut off at 3,000,000 bytes comes back as true. resumeDownload has the same blind spot: it returns true whenever its loop ends. The unit then reads as successful in downloadUnitFiles while isUnitDownloaded, which compares the summed lengths against unitSizes, still reports it as incomplete. The next time the list is drawn, the unit is shown as not downloaded again, with no explanation.

Both methods already have what they need to detect this. downloadFile opens a URLConnection, and resumeDownload already asks the HttpURLConnection for getContentLength, though only to short-circuit on 0. I plan to read the announced length once per response and count the bytes the loop actually writes. If the length is positive and fewer bytes arrived, the call reports false. A length of -1, meaning no header, keeps today's read-to-the-end behaviour, because there is nothing to compare against. In resumeDownload the announced length of a 206 response is the remaining range, which is exactly what the loop counts. After a 200 response the file is truncated with setLength(0) and the body is the whole file, so the same comparison holds there too.

In downloadFile the short case must keep the partial file rather than delete it. The 500-byte rule deletes small files because they are probably error pages, but a short transfer is the opposite case: good data, just not all of it. So the short check comes first and leaves the file alone. The 500-byte check only applies when the announced length was reached or was unknown. This matches what the catch block already does for exceptions, where the partial file stays so a later non-overriding call can resume it.

With failures detected properly, the retry itself goes into downloadUnitFiles around each file. Each file gets up to a fixed number of attempts, three. After a failed attempt the server is toggled and the base URL rebuilt, exactly as today, and the next attempt builds its URL from the rebuilt base. Because the toggle happens after every failed attempt, a file that fails all three times leaves the server toggled an odd number of times. If the toggle alternates between two addresses, as it probably does, the remaining files end up on the same base they would have used before. failCount and ok only change when a file's attempts have ended without success, so failCount still counts failed files, not failed attempts, and whatever reads it keeps its meaning.

The force flag needs care. Today force is passed straight to downloadFile, which deletes the old file and downloads afresh. If every attempt passed force, a retry after a mid-file drop would throw away the bytes the first attempt just fetched. So only the first attempt of a forced download overrides; later attempts pass false and resume. The first attempt has already removed the stale copy, so what a retry resumes is always data from this run.

I considered putting the retry inside downloadFile itself. But the URL for a retry has to come from the rebuilt base after toggleServerIp, and downloadFile only receives a finished URL string. Keeping the loop where the URL is assembled avoids passing the file name pieces down, and leaves downloadFile and resumeDownload as single-attempt primitives.

Between attempts the thread waits, two seconds times the attempt number: two seconds after the first failure and four after the second. No wait follows the last attempt. This runs on the thread that startDownloadTask creates, never on the UI thread, so sleeping is harmless there. The wait goes in a small helper that returns false when the activity isFinishing, before or after the sleep, or when the sleep is interrupted. The interrupt flag is restored in that case. A returned false ends the retries for that file, and it is then counted as failed as before. This keeps a closed screen from holding a thread in retry sleeps for several seconds per file. It does not cancel the current transfer or the remaining files, which behave as they do now.

Take a concrete case: term 0, unit 2, file b, a fresh non-forced download whose connection drops with an exception after 3,000,000 of 4,000,000 bytes. Today downloadFile returns false and the partial file stays. failCount becomes 1, the server is toggled, and file c starts, so the unit stays incomplete. Under the new loop, the thread waits two seconds and attempt 2 calls downloadFile with overrideOld false. The file exists, so it resumes with "bytes=3000000-" against the other server. A 206 with a content length of 1,000,000 delivers all 1,000,000 bytes, the call returns true, file b counts as fine, and file c starts on the toggled base. failCount stays 0.

Now take the clean-close case: the same file ends at 3,000,000 bytes with a Content-Length of 4,000,000 and no exception. Today the file passes the 500-byte test and downloadFile returns true. With the change, written is 3,000,000, which is below 4,000,000, so the file is kept and the call returns false. The retry then resumes from 3,000,000 as above. If the server sends no length at all, the result is the same as today.

Progress reporting is unaffected in shape. Both methods still add every chunk to downloadedSize and post what=2 messages, so a resumed attempt simply continues the running total. The charging block after the loop is left exactly as it is. It still runs only when force is false and ok is true, and ok now also means no file ended short of a length the server announced.

Several comments have to follow. The header describes downloadUnitFiles using the download methods once per file. The resumeDownload and downloadFile docs describe when they return true. The downloadUnitFiles doc says failures are not retried. The failCount doc and the toggle comment need the same care. Each one is rewritten to say what the code now does.

A test should pin down a few things with a local HTTP server. A body shorter than its Content-Length must leave downloadFile returning false with the partial file intact. A following call with overrideOld false must request the right range and complete the file. A forced download that drops mid-file must keep the first attempt's bytes on retry. A file that fails three times must increment failCount exactly once and trigger three server toggles. Interrupting the download thread during a wait must stop the retries for that file at once.

@@ -3,8 +3,10 @@
  * per unit from a server. Completion is judged by adding up the lengths of a unit's cached files
  * and comparing the sum with the expected byte count in unitSizes. showDownloadPrompt checks the
  * network and free space, then opens a confirm dialog. startDownloadTask runs YiqiRjbDownloadTask
- * on a new thread, and downloadUnitFiles uses downloadFile or resumeDownload for each file. Both
- * download methods add to the shared downloadedSize and post what=2 progress messages to
+ * on a new thread, and downloadUnitFiles uses downloadFile or resumeDownload for each file,
+ * retrying a failed or cut-short file a few times on the alternate server, resuming from the bytes
+ * already on disk. Both download methods add to the shared downloadedSize and post what=2
+ * progress messages to
  * downloadHandler. After a complete, non-forced download, a preference counter is raised and
  * points are deducted.
  */
@@ -187,7 +189,9 @@
 	/**
 	 * Appends to a partly written file by sending a Range header that starts at the current file
 	 * length. For example, a 3000-byte file requests "bytes=3000-" and writes from offset 3000.
-	 * Returns false on any exception.
+	 * Returns false on any exception, and also when the server announced a length for the response
+	 * but the stream ended before that many bytes arrived; the bytes written so far stay in the
+	 * file, so a later call continues after them.
 	 */
 	private boolean resumeDownload(String downloadUrl, String filePath) {
 		Log.v("info", "download_resume_url:" + downloadUrl);
@@ -233,12 +237,17 @@
 
 			// A content length of 0 means nothing is left, so the call reports success without
 			// reading; -1, when the server sends none, reads the stream to its end.
-			if (connection.getContentLength() == 0) {
+			int expectedLength = connection.getContentLength();
+			if (expectedLength == 0) {
 				return true;
 			}
+
+			// Bytes received in this call, compared with expectedLength after the loop.
+			long received = 0;
 
 			while ((count = is.read(buffer)) != -1) {
 				saveFile.write(buffer, 0, count);
+				received += count;
 
 				// Running total across all files of a download; callers reset it through
 				// resetDownloadedSize.
@@ -247,6 +256,14 @@
 				msg.obj = downloadedSize;
 				msg.what = 2;
 				downloadHandler.sendMessage(msg);
+			}
+
+			// The stream closed early without an error; the part received is kept for the next
+			// attempt, but the file is not complete yet.
+			if (expectedLength > 0 && received < expectedLength) {
+				Log.v("info", "download_resume_short:" + received + "/"
+						+ expectedLength);
+				return false;
 			}
 
 			return true;
@@ -269,8 +286,9 @@
 
 	/**
 	 * Resumes when the file exists and overrideOld is false; otherwise deletes any old copy and
-	 * downloads afresh. In the fresh case it returns true only if the finished file holds at least
-	 * 500 bytes.
+	 * downloads afresh. In the fresh case it returns true only if the server's announced length,
+	 * when it sends one, was fully received and the finished file holds at least 500 bytes. A
+	 * transfer that ends short of the announced length returns false and keeps the partial file.
 	 */
 	private boolean downloadFile(String downloadUrl, final String saveFileName,
 			boolean overrideOld) {
@@ -286,6 +304,10 @@
 		}
 
 		boolean result = false;
+		// Length announced by the server for this response; -1 when it sends none.
+		int expectedLength = -1;
+		// Bytes actually written by the loop below.
+		long written = 0;
 
 		BufferedInputStream in = null;
 		InputStream tmpIn = null;
@@ -299,6 +321,7 @@
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(40000);
 			tmpIn = conn.getInputStream();
+			expectedLength = conn.getContentLength();
 			in = new BufferedInputStream(tmpIn);
 			// Passing false truncates any existing content.
 			out = new BufferedOutputStream(new FileOutputStream(file, false));
@@ -308,6 +331,7 @@
 
 			while ((count = in.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, count);
+				written += count;
 				downloadedSize += count;
 
 				Message msg = new Message();
@@ -319,8 +343,12 @@
 			// Flushed before file.length() so buffered bytes are counted in the size check.
 			out.flush();
 
-			// A file this small is treated as a failed download
-			if (file.length() < 500L) {
+			if (expectedLength > 0 && written < expectedLength) {
+				// The stream ended before the announced length without an error. The partial
+				// file is kept, so a later call with overrideOld false resumes it.
+				Log.v("info", "download_short:" + written + "/" + expectedLength);
+			} else if (file.length() < 500L) {
+				// A file this small is treated as a failed download.
 				// For example, a 300-byte result is removed and false is returned.
 				file.delete();
 			} else {
@@ -368,12 +396,23 @@
 	 */
 	long totalBytes;
 	/**
-	 * Incremented once per failed file in downloadUnitFiles.
+	 * Incremented once per file that still fails after all its attempts in downloadUnitFiles.
 	 */
 	int failCount;
 	int spendCost;
 	int showThreshold;
 	String prefKey;
+
+	/**
+	 * How many times downloadUnitFiles tries one cache file before counting it as failed.
+	 */
+	private static final int fileAttemptLimit = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed, so the
+	 * waits grow as 2 s, 4 s, and so on.
+	 */
+	private static final long retryDelayMillis = 2000L;
 
 	void resetFailedCount() {
 		failCount = 0;
@@ -503,8 +542,10 @@
 
 	/**
 	 * For each of five files the URL is the base + "/yiqi_rjb_unitbook_" + letter + unit +
-	 * mp3Extension, saved under the matching cache name. A failed file is not retried; the loop
-	 * goes on to the next one.
+	 * mp3Extension, saved under the matching cache name. A failed file is tried up to
+	 * fileAttemptLimit times, switching server and waiting between attempts; later attempts resume
+	 * the partial file instead of overriding it. A file that fails every attempt is counted in
+	 * failCount and the loop goes on to the next one.
 	 */
 	public final void downloadUnitFiles(int unitIndex, boolean force) {
 		String[] fileNames = new String[] { "/yiqi_rjb_unitbook_a",
@@ -519,21 +560,40 @@
 		boolean ok = true;
 
 		for (int i = 0; i < fileNames.length; ++i) {
-			String url = downloadUrl + fileNames[i] + unitIndex
-					+ Constants.mp3Extension;
-
 			String saveFile = Constants.jjbCacheDir + cacheSubPaths[i]
 					+ this.termIndex + "_" + unitIndex + Constants.emptyString;
 
-			if (!this.downloadFile(url, saveFile, force)) {
-				ok = false;
-				failCount++;
+			boolean fileOk = false;
+
+			for (int attempt = 1; attempt <= fileAttemptLimit; ++attempt) {
+				String url = downloadUrl + fileNames[i] + unitIndex
+						+ Constants.mp3Extension;
+
+				// Only the first attempt of a forced download replaces the old file; later
+				// attempts resume what the failed attempt left on disk.
+				boolean override = force && attempt == 1;
+
+				if (this.downloadFile(url, saveFile, override)) {
+					fileOk = true;
+					break;
+				}
+
+				Log.v("info", "download_attempt_failed:" + attempt + " " + url);
 
 				// The base URL is rebuilt from Constants.serverUrl after toggleServerIp, so the
-				// remaining files use whatever base it now holds.
+				// next attempt and the remaining files use whatever base it now holds.
 				CommonUtils.toggleServerIp(this);
 				downloadUrl = Constants.serverUrl + Constants.yiqiRjbPath
 						+ "/term" + this.termIndex;
+
+				if (attempt == fileAttemptLimit || !this.waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+
+			if (!fileOk) {
+				ok = false;
+				failCount++;
 			}
 
 		}
@@ -565,6 +625,25 @@
 	}
 
 	/**
+	 * Sleeps on the download thread before the next attempt. Returns false, so that no further
+	 * attempt is made, when the activity is finishing or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (isFinishing()) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(retryDelayMillis * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isFinishing();
+	}
+
+	/**
 	 * Touches views, so it belongs on the UI thread.
 	 */
 	public final void refreshViews() {
